A destination can name seats that are no longer enabled on the bill. Today every selected or assigned seat goes into the destination, whether the seat comes from the bill's selected seats, an itemization destination or a seating assignment, so a destination may refer to a seat that its own enabled list does not contain. Callers should be able to ask for only the enabled seats, matched by client id, in all three conversions. When seats are dropped while building from selected seats, the timestamp should come from the first seat that remains. Existing Kotlin and Java calls must keep their current results.

buildOrderDestinationFromBillSeatsAndBillType receives both the selected seats and the enabled seats, but it never compares them. It maps every selected seat to its client id, converts the enabled list separately, and puts both into the OrderDestination. The comment above the return statement says so directly: nothing checks that the selected seats are among the enabled ones. The result can therefore contradict itself, because its destination may hold a seat uid that its enabledSeats list does not contain.

The two toPrintableDestination conversions have the same gap. One copies seat_uids from a SeatingAssignment.Destination, and the other maps the seat_id_pair entries of an Itemization destination to client ids. Neither accepts a list of enabled seats, so a caller that wants a clean destination has to rebuild the PrintableDestination after converting it. The need is the same in all three places, so I want one rule to cover them: a seat stays if a seat with the same client uid is enabled.

Dropping seats has to be opt-in. ConfigureOrderItemState and WorkingItem both call the builder from Java, and they rightly get every selected seat back today. Silently removing seats from their results could lose information that they probably still display or save. I therefore add a Boolean parameter, onlyEnabledSeats, that defaults to false. The enabled list is already an argument of the builder, so a flag is enough there, and passing the list a second time would only invite a mismatch.

The two conversions have no enabled list, so they need one as input. I give each of them a nullable list of PrintableSeat that defaults to null, where null means that no restriction applies. An empty list is a different request: it says that no seats are enabled, so every uid is dropped. A flag would not work here because there would be nothing to compare against. PrintableSeat is the right element type because containsSeat already performs this check on a list of PrintableSeat, and toPrintableSeatList produces such a list from bill seats.

Kotlin default arguments alone do not help Java callers, which would be forced to pass the new argument. All three functions therefore get JvmOverloads, which keeps the shorter signature available beside the longer one. For the builder this combines with JvmStatic, so the existing three-argument static call still resolves. The two conversions are not static, but a Java caller could still reach them through the object instance, so they get the same annotation. It needs an import next to the existing one for JvmStatic.

The timestamp in the builder needs some care. It is read from the first selected seat, so filtering only the client ids would leave the creation time of a seat that is no longer in the destination. I filter the seats first and derive both values from the filtered list. The conversions differ here: they read created_at from the destination itself, not from a seat, so their timestamp does not depend on which uids survive.

Suppose the selected seats are a, created at 10:00, and b, created at 10:05, and the enabled seats are b and c. The present code gives seatUids of a and b, with createdAt taken from a, so 10:00. With the flag left at false the result is identical. With the flag set to true, seatUids holds only b and createdAt becomes 10:05. The enabledSeats list of the OrderDestination contains b and c in every case.

For a seating assignment whose seat_uids are a, b and d, the present conversion returns all three. Passing enabled seats b and d returns b and d in their original order, because filter preserves order. Passing no list still returns a, b and d. An Itemization destination with the same client ids behaves the same way, since its ids are mapped first and then go through the same private helper.

If no selected seat is enabled, the builder returns an empty seatUids list and a null createdAt, which is what it already does for an empty selection. The type is still passed on unchanged, so a SEAT destination can end up with no seats. I leave that alone, because turning it into another type would be a guess about what the caller means. Matching uses the client id only, so a seat whose server id differs between the two lists still counts as enabled. A null client id still fails on the existing non-null assertion.

Tests should pin the defaults first: for all three functions, a call without the new argument must keep seats that are not enabled. They should then cover the a, b and c example including its timestamp, a selection in which nothing remains, and the difference between a null and an empty list in the conversions. A small Java test that makes the three-argument builder call would protect the overload. The comments about the timestamp and the unchecked lists also have to change, because both would be wrong once the flag is set.

@@ -8,6 +8,7 @@
 import com.squareup.protos.client.bills.Cart
 import com.squareup.protos.client.bills.Itemization
 import com.squareup.protos.omg.order_extensions.rst.SeatingAssignment
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -23,30 +24,40 @@
    * @param selectedSeats List of selected [Cart.FeatureDetails.Seating.Seat]
    * @param type Bill destination type
    * @param enabledSeats List of [Cart.FeatureDetails.Seating.Seat] in bill
+   * @param onlyEnabledSeats Whether selected seats missing from [enabledSeats] are left out of the
+   * destination. Seats are matched by client id. When false, every selected seat is kept.
    */
   @JvmStatic
+  @JvmOverloads
   fun buildOrderDestinationFromBillSeatsAndBillType(
     selectedSeats: List<Cart.FeatureDetails.Seating.Seat>,
     type: Itemization.FeatureDetails.Seating.Destination.Type?,
-    enabledSeats: List<Cart.FeatureDetails.Seating.Seat>
+    enabledSeats: List<Cart.FeatureDetails.Seating.Seat>,
+    onlyEnabledSeats: Boolean = false
   ): OrderDestination {
-    // The timestamp comes from the first selected seat only, and is null when no seats are
-    // selected.
-    val create = selectedSeats.firstOrNull()?.created_at?.date_string
+    val printableEnabledSeats = enabledSeats.toPrintableSeatList()
+    val destinationSeats = if (onlyEnabledSeats) {
+      selectedSeats.filter { printableEnabledSeats.containsSeat(it.seat_id_pair.client_id!!) }
+    } else {
+      selectedSeats
+    }
+    // The timestamp comes from the first seat of the destination only, and is null when the
+    // destination has no seats. A seat that was left out never provides it.
+    val create = destinationSeats.firstOrNull()?.created_at?.date_string
     // Only client ids are kept, so the selected seats' server ids and ordinals are not carried
     // into the destination.
-    val seatClientIdList = selectedSeats.map { it.seat_id_pair.client_id!! }
+    val seatClientIdList = destinationSeats.map { it.seat_id_pair.client_id!! }
     val printableDestination = PrintableDestination(
       seatUids = seatClientIdList,
       createdAt = create,
       type = type?.toPrintableDestinationType()
     )
 
-    // The selected and enabled lists are passed through as given; nothing here checks that the
-    // selected seats are among the enabled ones.
+    // The enabled list is always passed through as given. Unless onlyEnabledSeats is set, the
+    // destination may hold selected seats that are not among the enabled ones.
     return OrderDestination(
       destination = printableDestination,
-      enabledSeats = enabledSeats.toPrintableSeatList()
+      enabledSeats = printableEnabledSeats
     )
   }
 
@@ -87,11 +98,24 @@
   fun List<PrintableSeat>.containsSeat(seatUid: String): Boolean = any { it.uid == seatUid }
 
   /**
+   * Returns the seat client uids that belong to one of the [enabledSeats], in their original order,
+   * or all of them when [enabledSeats] is null.
+   */
+  private fun List<String>.keepEnabled(enabledSeats: List<PrintableSeat>?): List<String> =
+    if (enabledSeats == null) this else filter { enabledSeats.containsSeat(it) }
+
+  /**
    * Converts a [SeatingAssignment.Destination] to a [PrintableDestination].
+   *
+   * @param enabledSeats When given, seats missing from this list are left out of the result. An
+   * empty list leaves out every seat, while null keeps them all.
    */
-  fun SeatingAssignment.Destination.toPrintableDestination(): PrintableDestination =
+  @JvmOverloads
+  fun SeatingAssignment.Destination.toPrintableDestination(
+    enabledSeats: List<PrintableSeat>? = null
+  ): PrintableDestination =
     PrintableDestination(
-      seatUids = seat_uids,
+      seatUids = seat_uids.keepEnabled(enabledSeats),
       createdAt = created_at,
       type = this.type.toPrintableDestinationType()
     )
@@ -133,10 +157,16 @@
 
   /**
    * Converts a [Itemization.FeatureDetails.Seating.Destination] to a [PrintableDestination].
+   *
+   * @param enabledSeats When given, seats missing from this list are left out of the result. An
+   * empty list leaves out every seat, while null keeps them all.
    */
-  fun Itemization.FeatureDetails.Seating.Destination.toPrintableDestination(): PrintableDestination =
+  @JvmOverloads
+  fun Itemization.FeatureDetails.Seating.Destination.toPrintableDestination(
+    enabledSeats: List<PrintableSeat>? = null
+  ): PrintableDestination =
     PrintableDestination(
-      seatUids = seat_id_pair.map { it.client_id!! },
+      seatUids = seat_id_pair.map { it.client_id!! }.keepEnabled(enabledSeats),
       createdAt = created_at?.date_string,
       type = type?.toPrintableDestinationType()
     )
